Saving or removing a favourite can wipe every stored favourite. Both operations reopen the favourites file for writing, which empties it before the new list is written, so a failure part-way leaves an empty or broken file. The next launch then shows no favourites. The in-memory list is also inconsistent after a failure. A failed save is undone only when a listener is passed, and a failed cancel is never undone. Writing favourites should be all-or-nothing: after a failure, both the file and the in-memory list should hold exactly what they held before.

Today `save` and `cancel` both open `new FileOutputStream(file)` on the store file itself, and only then serialize the list. Opening a `FileOutputStream` truncates the file. Everything that was stored is gone before `writeObject` runs. If serialization fails, the file is left empty or holds a partial stream. That can happen because an element does not serialize, the storage is full, or the process dies between the open and the close. On the next launch `loadFavorFromFile` does one of two things. It finds zero bytes available and keeps an empty list, or it hits an exception in `readObject`, prints it and also keeps an empty list. Either way every favourite the user had is lost, not just the one being changed.

The in-memory side is also wrong after failures, and in two different ways. `save` adds `itemVO` to the shared list before writing. It takes the item back out only inside the `if(onStoreListener != null)` branch, so a caller that passes no listener keeps a favourite in memory that was never stored. `cancel` removes the matching item from the shared list before writing and never restores it. A failed cancel therefore reports `onCancelFail` while `isFavor` already answers false. The list from `getFavorList` is the one instance that `FavorActivity` displays and that `isFavor` consults, so these drifts are visible to the user.

A third weakness is that `close()` errors are swallowed in the `finally` block after `isSuccess` is already settled. `close` is where the `BufferedOutputStream` flushes its buffer. A flush failure there is printed, and the caller is still told the save succeeded.

The fix I want has two halves. Writes go to a separate temporary file, which then replaces the store file in one step. The shared list is changed only after that replacement has succeeded. With both in place, any failure leaves the file and the memory exactly as they were, and the listener outcome matches reality in both.

For the file half, I add one private method that both `save` and `cancel` use. It writes the list to a sibling file, named by a new constant next to `FAVOR_FILE_PATH`, in the same private files directory. It calls `flush()` on the object stream and then `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disk before anything else happens. It closes the stream and treats a close failure as a failed write. Only then does it `renameTo` the store file. On Android the files directory is a Linux filesystem, where rename replaces an existing target atomically. So favor.txt is never opened for writing and always holds either the complete old list or the complete new one. If any step fails, the temporary file is deleted, the method returns false, and favor.txt is untouched.

I considered writing a backup copy before truncating and restoring it on failure. That still leaves a window where the real file is broken, and it needs restore logic on load. The temp-then-rename pattern needs nothing from the reader. I also decided against deleting the target and retrying when `renameTo` fails. That reintroduces exactly the window where no valid file exists. Reporting a failure is better than risking the data.

The temporary file gets its own small lookup, backed by the same `context.getFileStreamPath` call that `getStoreFile` uses. I do not route it through `getStoreFile`, because that method creates the file when it is missing, and there is no reason to create an empty temp file just to look at it. The lookup returns null without a context, and the write method treats that the same as a null store file. So the "no context" case simply becomes a failed write. The listener still hears `onSaveFail` or `onCancelFail`, as it does today. The difference is that `save` without a listener no longer throws the NullPointerException from `new FileOutputStream(null)` internally.

For the memory half, `save` copies the shared list into a new `ArrayList`, appends `itemVO` to the copy and writes the copy. Only on success does it append `itemVO` to the shared list. The old rollback through `list.remove(itemVO)` disappears. That is good, because it relied on `equals` and could remove an earlier equal entry rather than the one just added. I keep the comment about the missing duplicate check, since that behaviour does not change. Callers still check `isFavor` first.

`cancel` looks up the first entry whose fund code matches, as before, but remembers its index. It removes that index from a copy, writes the copy, and removes the same index from the shared list only after success. Removing by index means exactly the matched entry goes. Before, the matched object was passed to `remove(Object)`, which removes the first element equal to it. The list is still written when nothing matches, so the "always rewritten" comment stays true. The listener block after the write is unchanged.

The stored format does not change. The file still holds one serialized `List` of `BankListItemVO`. It is an `ArrayList` copy rather than the shared instance itself, but that is what the shared list already is unless someone passed another type to `setFavorList`. `loadFavorFromFile` only checks `instanceof List`, so existing favor.txt files keep loading, and files written after this change load the same way.

There is one leftover case. If the process dies after the temp file is created but before the rename, a stale temp file sits next to a perfectly good favor.txt. It is harmless, because every write opens it with truncation. Still, I delete it at the start of `loadFavorFromFile`, right after the store-file null check, so it never accumulates. Loading itself still reads only favor.txt, and a half-written temp file is never mistaken for data.

Here is an example. Say memory and favor.txt both hold [A] with code "001", and `save(B, listener)` fails inside `writeObject`. Today favor.txt is truncated and left empty or partial, memory goes back to [A], and after a restart the list is empty. After the change, favor.txt still holds [A], memory holds [A], `onSaveFail` fires, and a restart shows [A]. Now take `cancel(A, listener)` with the write failing. Today memory becomes [], favor.txt is damaged and `onCancelFail` fires, a three-way contradiction. After the change, memory and favor.txt both still hold [A], and `onCancelFail` fires. On success the outcomes are the same as before: [A, B] after save and [] after cancel, in both places.

The class header comment says save and cancel edit the list and rewrite the whole file. I reword it to describe the temp-file write, the rename, and the rule that the shared list only changes after a successful write. The comment about truncation in `save` goes away, because it no longer describes anything.

Tests should pin down several things. A failed write leaves favor.txt byte-for-byte unchanged. After a failed save, with or without a listener, `isFavor` is false for the new item. After a failed cancel, `isFavor` is still true. A stale temp file is removed by `loadFavorFromFile`. A successful save followed by a reload from disk returns the same fund codes in the same order. The existing checks in the detail and reminder tests, which use `isFavor` after save and cancel, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Keeps the favourites list in memory and persists the whole list as one serialized object in
  * favor.txt in the app's private files directory. setContext must be called before any file work;
  * without a context, getStoreFile returns null and loading does nothing. loadFavorFromFile
- * replaces the in-memory list with the file contents. save and cancel edit the list returned by
- * getFavorList, rewrite the whole file and report through OnFavorStoreListener. isFavor consults
- * memory only.
+ * replaces the in-memory list with the file contents. save and cancel write the changed list to a
+ * temporary file first and then rename it over favor.txt, so a failed write leaves the stored
+ * favourites intact; the list returned by getFavorList is changed only after the write succeeds.
+ * Both report through OnFavorStoreListener. isFavor consults memory only.
  */
 package com.bridelia.bank.favor;
 
@@ -31,6 +32,11 @@
 	private static final String FAVOR_FILE_PATH = "favor.txt";
 	
 	/**
+	 * 写入收藏数据时使用的临时文件，写完后重命名为正式文件
+	 */
+	private static final String FAVOR_TEMP_FILE_PATH = "favor.txt.tmp";
+	
+	/**
 	 * Created lazily on first getInstance; the check is not synchronized.
 	 */
 	private static FavorStoreManager instance = null;
@@ -60,46 +66,23 @@
 	 * @param onStoreListener
 	 */
 	public void save(BankListItemVO itemVO, OnFavorStoreListener onStoreListener){
-		// The file is null when no context has been set.
-		File file = getStoreFile(FAVOR_FILE_PATH);
-		if(file == null && onStoreListener != null){
-			onStoreListener.onSaveFail();
-			return ;
-		}
-		ObjectOutputStream oos = null;
-		boolean isSuccess = true;
-		try {
-			// Opening the stream truncates the file, so the stored favourites are only what
-			// writeObject below manages to write.
-			oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-			List<BankListItemVO> list = getFavorList();
-			// There is no duplicate check here: saving the same fund twice stores it twice, so
-			// callers check isFavor first.
+		List<BankListItemVO> list = getFavorList();
+		// The new item is appended to a copy, which is written first; the shared list only gets
+		// the item once the file has been replaced, so a failed save changes neither.
+		List<BankListItemVO> newList = new ArrayList<BankListItemVO>(list);
+		// There is no duplicate check here: saving the same fund twice stores it twice, so
+		// callers check isFavor first.
+		newList.add(itemVO);
+		// Fails, without touching the stored file, when no context has been set.
+		boolean isSuccess = writeFavorList(newList);
+		if(isSuccess){
 			list.add(itemVO);
-			oos.writeObject(list);
-		} catch (Exception e) {
-			e.printStackTrace();
-			isSuccess = false;
-		} finally {
-			if(null != oos){
-				try {
-					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		
 		if(onStoreListener != null){
 			if(isSuccess){
 				onStoreListener.onSaveSuccess();
 			}else{
-				// The in-memory add is undone on failure; remove drops the first element equal to
-				// itemVO by its equals method.
-				List<BankListItemVO> list = getFavorList();
-				if(list.contains(itemVO)){
-					list.remove(itemVO);
-				}
 				onStoreListener.onSaveFail();
 			}
 		}
@@ -111,41 +94,26 @@
 	 * @param onStoreListener
 	 */
 	public void cancel(BankListItemVO itemVO, OnFavorStoreListener onStoreListener){
-		File file = getStoreFile(FAVOR_FILE_PATH);
-		if(file == null && onStoreListener != null){
-			onStoreListener.onCancelFail();
-			return ;
-		}
-		ObjectOutputStream oos = null;
-		boolean isSuccess = true;
-		try {
-			oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-			List<BankListItemVO> list = getFavorList();
-			BankListItemVO removeItem = null;
-			for (BankListItemVO listItem : list) {
-				// Matching is by fund code, not object identity, and only the first match is
-				// removed.
-				if (listItem.getFundCode().equals(itemVO.getFundCode())) {
-					removeItem = listItem;
-					break;
-				}
-			}
-			if (null != removeItem) {
-				list.remove(removeItem);
-			}
-			// The list is written even when nothing matched, so the file is always rewritten.
-			oos.writeObject(list);
-		} catch (Exception e) {
-			e.printStackTrace();
-			isSuccess = false;
-		} finally {
-			if(null != oos){
-				try {
-					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		List<BankListItemVO> list = getFavorList();
+		int removeIndex = -1;
+		for (int i = 0; i < list.size(); i++) {
+			// Matching is by fund code, not object identity, and only the first match is
+			// removed.
+			if (list.get(i).getFundCode().equals(itemVO.getFundCode())) {
+				removeIndex = i;
+				break;
+			}
+		}
+		// The removal is written from a copy first; the shared list only loses the item once
+		// the file has been replaced, so a failed cancel leaves it marked as a favourite.
+		List<BankListItemVO> newList = new ArrayList<BankListItemVO>(list);
+		if (removeIndex >= 0) {
+			newList.remove(removeIndex);
+		}
+		// The list is written even when nothing matched, so the file is always rewritten.
+		boolean isSuccess = writeFavorList(newList);
+		if (isSuccess && removeIndex >= 0) {
+			list.remove(removeIndex);
 		}
 		
 		if(onStoreListener != null){
@@ -179,6 +147,13 @@
 		File file = getStoreFile(FAVOR_FILE_PATH);
 		if(file == null){
 			return;
+		}
+		
+		// A temporary file left by an interrupted write never replaced favor.txt, so it is
+		// discarded rather than read.
+		File tempFile = getTempFile();
+		if(tempFile != null && tempFile.exists()){
+			tempFile.delete();
 		}
 
 		ObjectInputStream ois = null;
@@ -245,6 +220,70 @@
 		return file;
 	}
 	
+	/**
+	 * 获取写入时使用的临时文件，不会主动创建
+	 * @return
+	 */
+	private File getTempFile(){
+		if(context == null){
+			return null;
+		}
+		return context.getFileStreamPath(FAVOR_TEMP_FILE_PATH);
+	}
+	
+	/**
+	 * Writes list to the temporary file, forces it to disk and renames it over the store file.
+	 * The store file is never opened for writing, so it holds either the old or the new list.
+	 * Returns false, leaving the store file untouched, if any step fails or no context is set.
+	 */
+	private boolean writeFavorList(List<BankListItemVO> list){
+		File file = getStoreFile(FAVOR_FILE_PATH);
+		File tempFile = getTempFile();
+		if(file == null || tempFile == null){
+			return false;
+		}
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		boolean isWritten = false;
+		try {
+			fos = new FileOutputStream(tempFile);
+			oos = new ObjectOutputStream(new BufferedOutputStream(fos));
+			oos.writeObject(list);
+			oos.flush();
+			// 确保数据写入磁盘后再替换正式文件
+			fos.getFD().sync();
+			isWritten = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Closing oos also closes fos; fos is closed directly only when oos was never created.
+			if(null != oos){
+				try {
+					oos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					isWritten = false;
+				}
+			}else if(null != fos){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(!isWritten){
+			tempFile.delete();
+			return false;
+		}
+		// The rename replaces favor.txt in one step; if it fails favor.txt keeps the old list.
+		if(!tempFile.renameTo(file)){
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+	
 	public void setFavorList(List<BankListItemVO> favorList){
 		this.favorList = favorList;
 	}
